Text size measurement ignores `numberOfLines` on the root text node. A caller who asks for the size of a two-line label gets the width, height and per-line entries of the whole wrapped text, so the space reserved is too tall and may be too wide.

When the root node carries a positive `numberOfLines` smaller than the laid-out line count, the overall width, height and per-line entries should cover only that many leading lines. With the prop missing, non-numeric, zero or negative, or when the text already fits, results must stay as they are. The prop on nested nodes has no effect.

The measurement reports the complete paragraph every time. `fillLayoutInfo` takes the text, the finished layout and the response, and nothing in that call carries a line limit. Inside, the width loop runs to `layout.getLineCount()`, the height is `layout.getHeight()`, and the per-line loop runs to a `lineCount` that is again the full count. A caller who sets `numberOfLines` on the node therefore gets an answer for text that the screen will never show in full.

That matters because the point of this API is to learn a size before a view exists. A React Native Text with `numberOfLines` set to 2 takes the height of two lines at most, so a measured height of five lines leaves a gap under the label. The caller can work around it by summing entries, but has to know that the overall width and height are wrong for the case at hand.

Take a screen density of 2 and a text that wraps to five lines, each 40 px tall, with widths of 180, 196, 188, 200 and 60 px, and `numberOfLines` of 2 on the root. Under the present lines the width is the maximum over all five, 200 px, reported as 100. The height is 200 px, also reported as 100, and `linesInfo` gets five items.

With the limit honoured, the same input looks only at the first two lines. The widest is 196 px, so the width is 98. The bottom of the second line is at 80 px, so the height is 40. There are two items, and the `bottom` of the second, being the running sum of line heights, is 40 as well, which agrees with the overall height.

The value can come straight from the node's props, since the request already carries them as a map. I prefer that to a new field on the request: callers already write `numberOfLines` in the props of a Text, and a second place to say the same thing invites the two to disagree. I read it from the root only, because the limit belongs to the paragraph, and the nested nodes only contribute spans to it.

I want the reading to be lenient in the way the rest of React Native is. Numbers that pass through JSON may well arrive as a `Double`, so I accept any `Number` and take `intValue()`, which turns 2.0 into 2. Zero means no limit, as it does for the Text component. A negative value, a missing prop or something that is not a number also means no limit, so none of them changes what the response holds today.

The obvious alternative is to hand a maximum line count to the layout itself. I decide against it for two reasons. The platform's layout builder has such a setting only on newer releases, so older devices would need a different path and might answer differently. And how a layout with a maximum but no ellipsis reports its line count and height is not something I want this code to lean on. Cutting the finished layout at a line index gives the same rule on every release, and the line breaks stay exactly those of the full text.

So the cut happens in `fillLayoutInfo`. One number, the count of lines to report, drives the width loop and the per-line loop, which keeps them from drifting apart. It is the smaller of the limit and `layout.getLineCount()`, so a limit of 3 on a text of two lines gives 2, and nothing is counted as cut off. In that case the height still comes from `layout.getHeight()`, and the output is identical to the present one. Only when lines are really hidden does the height come from `layout.getLineBottom` of the last reported line.

The step after the loop needs care. Its comment says it runs only when `insertLineBreak` returns a longer text and the layout has at least two lines, and it probably shifts characters from the second-to-last entry to the last one. With hidden lines, the last two entries in the list are no longer the last two lines of the layout, so running it would move text between the wrong lines. I return before it whenever lines are cut off. When nothing is cut, it sees the same `lineCount` as before.

One consequence is worth stating. If the limit hides only the final line, the last reported entry keeps the text and width that the layout gave it. Whether the on-screen component inserts its extra break in that situation still has to be checked, but for a line that is followed by hidden text, the plain wrapped content is the sensible answer. I also leave the ellipsis out of `content`: `start` and `end` keep pointing into the measured text, and an added character would break that relation.

The three-argument `fillLayoutInfo` is public, so I keep it with its behaviour and its redirect id, and let it pass on the value for no limit. The work moves to an overload that takes the limit, and `computeTextSize` calls that one. Anything that overrides the three-argument form would no longer be reached from there; I think that is unlikely, but it is worth a search before merging.

The methods here test `changeQuickRedirect` first, each with its own id, so the new ones do the same with ids of their own. They have to differ from every other id in the class, since the id is what decides which method a redirect claims. The comment at the top of the file describes what is read back from the layout, and it should say that the prop narrows it.

Tests should pin the five-line example: width 98, height 40, two items, and a last `bottom` equal to the height. The same text with a limit of 5, of 9, of 0, of -1, and with no prop at all should give one and the same full result. A value of 2.0 should behave as 2. A limit placed only on a nested Text should change nothing.

One more case deserves a test: a text for which the line break step does fire. Without a limit, the last two entries must come out adjusted as they are today. With a limit one below the line count, the entries must equal the leading ones of the raw layout, with no characters shifted. That covers the only branch where the new early return and the old adjustment meet.

@@ -2,7 +2,8 @@
  * Measures how a React Native text node tree would lay out at a given width, with no view on
  * screen. The request's node tree is rebuilt as shadow nodes, turned into a Spannable, laid out
  * with a StaticLayout and read back as overall width and height plus per-line start, end, content,
- * width, height and bottom. Both API methods share computeTextSize and report any Throwable
+ * width, height and bottom. A positive numberOfLines prop on the root node limits all of these to
+ * that many leading lines. Both API methods share computeTextSize and report any Throwable
  * through msiContext.onError. All shadow nodes get one lazily created ThemedReactContext that is
  * kept in a static field.
  */
@@ -52,6 +53,16 @@
  * 提供MRN基础的文本尺寸计算方法。
  */
 public class TextSizeApi extends BaseMrnMsiApi {
+    /**
+     * Prop of the root text node that caps how many lines are reported, the same prop that a
+     * React Native Text takes.
+     */
+    private static final String PROP_NUMBER_OF_LINES = "numberOfLines";
+    /**
+     * Stands for no cap, so the whole layout is reported. As in React Native, a numberOfLines of
+     * 0 means the same as leaving the prop out.
+     */
+    private static final int NO_LINE_LIMIT = 0;
     /**
      * Built once from the first ReactApplicationContext passed in and reused after that, so later
      * contexts are ignored; it is volatile so the double-checked locking in getSharedInstance sees
@@ -218,9 +229,43 @@
             // The same possibly rewritten text is laid out and passed on, so the offsets and
             // content per line in the response refer to it.
             StaticLayout layout = createStaticLayout(text, maxWidth);
-            fillLayoutInfo(text, layout, response);
+            // Only the root's numberOfLines counts, since the limit belongs to the whole paragraph
+            // and nested nodes merely add spans to it.
+            fillLayoutInfo(text, layout, response, getNumberOfLines(param.params.node));
         }
         return response;
+    }
+
+    /**
+     * Reads numberOfLines from the props of the given node. Any Number is accepted and its
+     * fraction dropped, so 2.0 becomes 2; a missing, non-numeric, zero or negative value gives
+     * NO_LINE_LIMIT.
+     */
+    public int getNumberOfLines(TextSizeRequest.Node node) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{node}, this, changeQuickRedirect, 7315264)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{node}, this, changeQuickRedirect, 7315264);
+        }
+        Map<String, Object> props = (Map<String, Object>) node.props;
+        if (props == null) {
+            return NO_LINE_LIMIT;
+        }
+        Object value = props.get(PROP_NUMBER_OF_LINES);
+        if (!(value instanceof Number)) {
+            return NO_LINE_LIMIT;
+        }
+        return Math.max(NO_LINE_LIMIT, ((Number) value).intValue());
+    }
+
+    /**
+     * Number of leading lines to report: the smaller of numberOfLines and the layout's own line
+     * count, or the full line count when there is no limit.
+     */
+    public int getVisibleLineCount(StaticLayout layout, int numberOfLines) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{layout, numberOfLines}, this, changeQuickRedirect, 11842097)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{layout, numberOfLines}, this, changeQuickRedirect, 11842097);
+        }
+        int lineCount = layout.getLineCount();
+        return numberOfLines > NO_LINE_LIMIT ? Math.min(numberOfLines, lineCount) : lineCount;
     }
 
     /**
@@ -233,17 +278,33 @@
             PatchProxy.accessDispatch(new Object[]{text, layout, response}, this, changeQuickRedirect, 4124586);
             return;
         }
+        fillLayoutInfo(text, layout, response, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as the form without a limit, but when numberOfLines is positive and below the layout's
+     * line count, width, height and linesInfo cover only that many leading lines. The content of
+     * the last reported line is the text as it wraps, with no ellipsis added.
+     */
+    public void fillLayoutInfo(Spannable text, StaticLayout layout, TextSizeResponse response, int numberOfLines) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{text, layout, response, numberOfLines}, this, changeQuickRedirect, 9460518)) {
+            PatchProxy.accessDispatch(new Object[]{text, layout, response, numberOfLines}, this, changeQuickRedirect, 9460518);
+            return;
+        }
+        int lineCount = getVisibleLineCount(layout, numberOfLines);
+        boolean truncated = lineCount < layout.getLineCount();
         //返回结果
         float textWidth = 0;
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        for (int i = 0; i < lineCount; i++) {
             textWidth = Math.max(textWidth, layout.getLineWidth(i));
         }
+        // With hidden lines the text ends at the bottom of the last reported line.
+        int textHeight = truncated ? layout.getLineBottom(lineCount - 1) : layout.getHeight();
         response.width = roundTo(PixelUtil.toDIPFromPixel(textWidth), 4);
-        response.height = roundTo(PixelUtil.toDIPFromPixel(layout.getHeight()), 4);
+        response.height = roundTo(PixelUtil.toDIPFromPixel(textHeight), 4);
         // Items are appended to the list the response already holds, so response.linesInfo must be
         // non-null before this runs.
         List<TextSizeResponse.LinesInfoItem> linesInfo = response.linesInfo;
-        int lineCount = layout.getLineCount();
         double currentX = 0;
         for (int i = 0; i < lineCount; i++) {
             int lineStart = layout.getLineStart(i);
@@ -266,6 +327,12 @@
             resItem.bottom = currentX;
 
             linesInfo.add(resItem);
+        }
+
+        // The adjustment below concerns the last two lines of the full layout, so it must not touch
+        // the reported lines when the real last line is hidden.
+        if (truncated) {
+            return;
         }
 
         // 末行是否换行。
